Breakout-room state is re-read in full from the native client every time any session timer fires or is deleted, even when no breakout room uses that timer. Clearing all room timers can also trigger one full re-read per timer. In a busy meeting this is wasted native work. Timer expiry and deletion should cost a refresh only when they can affect the rooms we hold, and clearing all timers should end in a single refresh of its own, without reporting deletions that arrive midway. State must never go stale as a result.

The timer callbacks in the session listener discard the timer id they receive. onSessionExecTimer and onSessionDeleteTimer both go straight to updateState, and the comment above the listener says as much: every callback triggers a full refresh. A refresh is not cheap. doUpdateState runs the state query through withJniClient, gathers the allowed actions and then collects every room into a fresh list, all to find out whether anything differs from the snapshot already held.

Session timers look like a general facility: onSessionSetTimer carries an action string and parameters, so timers with nothing to do with breakout rooms probably pass through here too. For those, the expiry and deletion events pay for a whole pass that finds nothing. The information needed to avoid it is already cached, because each room records its timerId. If no cached room holds the id that has just fired or gone away, the rooms do not change.

That argument only holds if the cache knows about every room timer. onSessionSetTimer has to keep refreshing unconditionally, since a new id is by definition not cached yet. With that in place, a room timer created while we listen is picked up when it is set, and its later expiry or deletion matches a cached id. I could try to filter set events by their action string too, but nothing here says which strings belong to breakout rooms, so guessing would risk missing a real timer.

The gap is the period before the first good refresh. A timer may exist before the listeners are registered, and then the cache says nothing reliable about it. I therefore keep a hasSnapshot flag, cleared in initialize just before registration and set by doUpdateState only when the state query returned something. While it is false, every timer event refreshes exactly as today. A null query result, which is treated as STATE_INACTIVE, also leaves it false, so a pass that never reached the client cannot cause later events to be ignored. Clearing it in initialize also covers a controller that is initialized again with an old snapshot in memory.

Take two cached rooms with timer ids 11 and 12 and a good snapshot. Today onSessionExecTimer(40) calls updateState and runs the whole pass. With the check, no room has timerId 40, so the callback returns after a short scan of the list. onSessionExecTimer(12) matches the second room and still refreshes. An id of 0 would match any room without a timer and refresh needlessly, which is harmless and not worth a special case.

The second waste sits in handleDeleteAllRoomTimer, which ACTION_DELETE_ALL_ROOM_TIMER is dispatched to. It calls deleteTimer once per room whose timerId is not 0, and each resulting onSessionDeleteTimer runs a full refresh. These ids are cached, so the new check alone does not help. If the native client reports deletions while the loop is still running, rooms with timers 11 and 12 cost two passes, the first of which describes a half-cleared state that is obsolete at once. I want the delete callback to stand aside during the loop, with one updateState after it.

I make that final refresh unconditional rather than counting the events that were ignored. The flag is lowered first and the refresh follows, so any callback that saw the flag raised happened before the final read, and its deletion is included in what that read returns. This holds even if callbacks arrive on another thread, which is why the flag is volatile. Remembering a pending event instead would need more careful ordering to be equally safe. Both steps go in a finally block, so an exception from a native call cannot leave deletions ignored for good or lose the refresh for those already made.

There is a cost to admit. If the client reports deletions only after the loop has finished, those events still refresh individually and the final pass is one extra. It also runs when no room has a timer. That is one pass per user action, against saving one per timer in the synchronous case, and it never leaves the snapshot behind. Set and room-change events keep refreshing even during the loop.

One assumption needs checking: that the allowed actions do not depend on timers other than those held by rooms. The delete-timer actions probably follow from room timers, but if the actions reader looks at all session timers, the check would have to be widened. Two comments also become false, the file header and the one on the listener, so both need rewording.

Tests should pin down that an unknown id causes no refresh after a good snapshot, that a cached id does, and that an unknown id still refreshes before the first snapshot and after a null state query. For clearing all timers, a fake client that calls back synchronously should see two deleteTimer calls for ids 11 and 12 and exactly one refresh, and a throwing deleteTimer should leave later delete events working.

@@ -2,7 +2,9 @@
  * Keeps a cached snapshot of breakout-room state (a state value, a bitmask of allowed actions and
  * a room list) read from the native meeting client, and runs room actions against it. initialize
  * registers listeners for sub-conference room changes, session timer events and meeting attribute
- * updates, and each of them calls updateState. doUpdateState rebuilds the snapshot and reports
+ * updates, and each of them calls updateState, except for expired or deleted timers that no cached
+ * room uses and deletions that handleDeleteAllRoomTimer covers with one refresh of its own.
+ * doUpdateState rebuilds the snapshot and reports
  * whether it changed. performAction checks a requested action against the cached bitmask before
  * handing it to performActionCallback, and the handle methods turn ActionParams fields into native
  * calls through withJniClient. destroy removes the same listener instances that initialize added.
@@ -71,8 +73,21 @@
     private var _rooms: List<SessionBreakoutRoom> = arrayListOf()
 
     /**
-     * Every callback ignores its arguments and triggers a full refresh instead of applying the
-     * single event.
+     * True once a refresh has reached the native client since initialize. From then on every room
+     * timer is known by its timerId, because each newly set timer triggers a refresh.
+     */
+    private var hasSnapshot = false
+
+    /**
+     * Raised while handleDeleteAllRoomTimer runs its loop. Volatile in case the native client
+     * reports deletions on another thread.
+     */
+    @Volatile
+    private var deletingAllTimers = false
+
+    /**
+     * A callback never applies the single event, it triggers a full refresh. Expired and deleted
+     * timers are first checked against the cached rooms, since most of a refresh is native work.
      */
     private val jniSessionControllerListener = object : JniSessionController.ListenerImpl() {
         override fun onSubConferenceRoomChanged(ids: IntArray) {
@@ -84,11 +99,16 @@
         }
 
         override fun onSessionExecTimer(timerId: Int) {
-            updateState()
+            if (mayAffectRooms(timerId)) {
+                updateState()
+            }
         }
 
         override fun onSessionDeleteTimer(timerId: Int) {
-            updateState()
+            // While all timers are being deleted, the refresh after the loop covers this event.
+            if (!deletingAllTimers && mayAffectRooms(timerId)) {
+                updateState()
+            }
         }
     }
 
@@ -97,11 +117,21 @@
             updateState()
         }
     }
+
+    /**
+     * Without a usable snapshot the timer may belong to a room that is not cached yet, so the
+     * answer is then always true.
+     */
+    private fun mayAffectRooms(timerId: Int): Boolean =
+            !hasSnapshot || _rooms.any { it.timerId == timerId }
 
     override fun initialize() {
         super.initialize()
         addJniListeners(attendees = true)
 
+        // Timers set before the listeners are registered may be missing from an older snapshot.
+        hasSnapshot = false
+
         JniMeetingClient.Instance.addSessionControllerListener(jniSessionControllerListener)
         JniMeetingClient.Instance.addMeetingAttributesListener(jniMeetingAttributesListener)
     }
@@ -115,7 +145,8 @@
 
     override fun doUpdateState(): Boolean {
         // A null result from the query counts as inactive.
-        val state = withJniClient(stateQuery()) ?: STATE_INACTIVE
+        val queriedState = withJniClient(stateQuery())
+        val state = queriedState ?: STATE_INACTIVE
 
         var actions = 0
         // If the reader never calls back, actions stays 0 and performAction then rejects every
@@ -126,6 +157,7 @@
         // A fresh list is filled on each pass, so the old snapshot is never mutated while it is
         // being compared.
         withJniClient(null, null, collectRooms(roomList))
+        hasSnapshot = queriedState != null
 
         // The list comparison is element by element via SessionBreakoutRoom equality, so true is
         // returned only when state, actions or any room field differs.
@@ -211,14 +243,22 @@
     }
 
     internal fun handleDeleteAllRoomTimer(params: ActionParams?) {
-        // Here it is the client; a timerId of 0 means the room has no timer and is skipped.
-        withJniClient(null, null, {
-            // This relies on the cached timerId values, so timers created since the last refresh
-            // are not deleted.
-            _rooms.forEach { room ->
-                if (room.timerId != 0) it.jniSessionController.deleteTimer(room.timerId)
-            }
-        })
+        deletingAllTimers = true
+        try {
+            // Here it is the client; a timerId of 0 means the room has no timer and is skipped.
+            withJniClient(null, null, {
+                // This relies on the cached timerId values, so timers created since the last
+                // refresh are not deleted.
+                _rooms.forEach { room ->
+                    if (room.timerId != 0) it.jniSessionController.deleteTimer(room.timerId)
+                }
+            })
+        } finally {
+            // The flag is lowered before the refresh, so every deletion ignored until now is
+            // included in what the refresh reads.
+            deletingAllTimers = false
+            updateState()
+        }
     }
 
     internal fun handleMoveSelfAction(params: ActionParams?) {
